Calling playSound with a null or blank path is not handled. A null path probably makes the player throw an exception that playSound does not catch, so the app can crash. This can happen when a caller replays whatever getUrl() returns after an earlier load failed. A missing or blank path should end like any other failed load: the url is cleared, the player is reset and the completion callback runs.

Today playSound creates the player or resets the existing one. It then stores filePath in url and hands it straight to setDataSource before calling prepareAsync. The catch covers IllegalArgumentException, SecurityException, IllegalStateException and IOException. In that case it clears url, resets the player and calls mOnCompletionListener directly. The gap is the null path. On Android, setDataSource(String) probably parses the path first and throws a NullPointerException, and that exception is not in the catch list. This is a realistic input, not a theoretical one. The failure branch itself sets url to null, and one of the fragments replays a sound by passing getUrl() back into playSound. So a single failed load followed by a replay can take the app down. Blank strings are less dangerous, but what happens to them depends on how setDataSource treats them rather than on anything this class decides.

I want an explicit check right after the player is made idle. If filePath is null or contains only whitespace, playSound takes the same failure path as the catch and returns. I put the check after the init/reset block on purpose. Asking to play nothing should still silence whatever was playing before, just as a failed load does. To keep the two failure routes identical, I move the clear-reset-notify steps out of the catch into a small private method, and both the new check and the catch call it. I considered catching NullPointerException in the multi-catch instead. That would also swallow real programming errors elsewhere in the block, and it still leaves blank input up to the platform. The comment in the catch stays accurate, because the behaviour it describes does not change.

On the edge cases: the second reset inside the shared method runs on a player that is already idle, which is harmless. isPause is not touched on failure, which is the same as the current catch. The completion listener is only invoked when one was set. The OnPreparedListener is never fired, because prepareAsync is not reached. Callers that start playback from onPrepared therefore see only completion, exactly as they do for a failed load now.

A test should cover three cases. After playSound(null), getUrl() returns null, no exception escapes, and a registered completion listener is called once with the helper's player. playSound("   ") should behave the same way. A valid path must still reach prepareAsync and set isPause to false.

For example, with a listener set and url already null from an earlier failure, playSound(getUrl()) currently resets the player, assigns null to url and then probably throws out of setDataSource, so the caller crashes. With the check in place, the same call resets the player, leaves url null, calls onCompletion and returns. For "/sdcard/a.amr" both versions set url to that path and prepare asynchronously.

@@ -110,6 +110,13 @@
             mMediaPlayer.reset();
         }
 
+        // A missing or blank path cannot be loaded. setDataSource would fail on null with an
+        // exception not caught below, so this is treated as a failed load up front.
+        if (filePath == null || filePath.trim().isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+
         try {
             //设置音频文件类型
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -124,11 +131,19 @@
             // On failure, url is cleared, the player is reset and the completion callback runs,
             // the same as for a finished sound.
             e.printStackTrace();
-            url = null;
-            mMediaPlayer.reset();
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(mMediaPlayer);
-            }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Clears url, resets the player and runs the completion callback, the same as for a finished
+     * sound, so callers waiting on completion are not left hanging when nothing can be played.
+     */
+    private void onLoadFailed() {
+        url = null;
+        mMediaPlayer.reset();
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mMediaPlayer);
         }
     }
 
